The cart's totals panel only lays out well when its texts are short. A long low-balance notice takes the width the amounts need, a long "add more" link squeezes the pay button, and at a large font size the bottom strip cannot grow past its fixed height. Customers on narrow phones, or with enlarged text, may then be unable to read the total or use the button.

Give the notice its own full-width space above the amounts, let the link and pay button share their row evenly, and let the strip grow without covering the totals. When the button is enabled must not change. The design-time preview should also cover a narrow panel and enlarged text.

The totals panel is built from two cards in a `Box`, both aligned to `BottomCenter`. The back card holds the amounts and reserves 112 dp of bottom padding, while the front card is fixed at `height(96.dp)` and holds the link and the pay button. That works only as long as every text fits the space that was assumed for it. I see three separate ways in which it stops fitting, and they all come from how space is divided.

The first is in the totals row. The low-balance `Text` has a bare `Modifier`, so it carries no weight. A Compose `Row` measures unweighted children in order and offers each one the width that is still free. The notice comes first, so it takes as much as it wants, and the amounts get the remainder after the 32 dp gap.

At the minimum panel width of 300 dp, the horizontal padding of 32 dp on each side leaves 236 dp. If the notice needs 200 dp on one line, the gap brings the used width to 232 dp, and 4 dp remain for the amounts. If the notice is longer than 236 dp, it wraps at that width and the amounts get practically nothing. I do not know the exact wording in each translation, but a sentence about insufficient balance at 16 sp is probably long enough to cause this on a phone.

The second is the same mistake in the action row. The link is an unweighted `Text` at the start, and the `Button` uses `fillMaxWidth()`, which in this position means whatever is left. With a link that needs 190 dp, the 300 dp panel leaves 236 minus 190 minus 32, so 14 dp for the pay button. That is too narrow to show a label.

The third is vertical. The front card cannot exceed 96 dp, so when the link wraps and the user has enlarged the system font, its lines run out of room. Replacing the fixed height with a minimum would not be enough on its own, because the 112 dp reserved in the back card is that same 96 dp plus 16 dp of clear space. A taller front card would then slide over the amounts.

One way to keep the overlay would be to measure the front card with a size callback and feed its height back into the padding of the back card. That needs state and a density conversion, and the first frame would still use a guessed height. I prefer to remove the dependency. A single `Column` can draw the white rounded background and its 20 dp shadow, with the totals card and the action card stacked inside it, 16 dp apart. Both heights are then resolved in one measurement pass.

The geometry in the ordinary case stays the same. Today the back card measures 16 dp of top padding, the content, and 112 dp at the bottom. In the new arrangement it is 16 dp on top, the content, a 16 dp gap and an action card of 96 dp, which adds up to the same height. The action card keeps its own shadow, shape and background, so it still reads as a strip in front of the panel.

There is one subtlety with the `Box`. If a parent hands the panel a fixed height, the `Box` fills it and the cards sit at the bottom. A `Column` with a background would instead paint the whole height white. I therefore put `wrapContentHeight(align = Alignment.Bottom)` ahead of the drawing modifiers, so that the panel keeps its natural height and stays pinned to the bottom in that situation.

For the notice, I considered giving it and the amounts a weight each. At 300 dp that would leave 102 dp per side, which is tight for the amounts and would probably make the largest of them wrap. Stacking the notice above the amounts gives each the full 236 dp. The price is that the panel gets taller by the height of the notice plus an 8 dp gap whenever the notice is present. Without the notice, the container has a single child and looks as it does now.

For the action row, equal weights are a reasonable choice. At 300 dp the link and the button get 102 dp each, so the example button goes from 14 dp to 102 dp and the link wraps. At 500 dp each side gets 202 dp, where the same 190 dp link leaves 214 dp for the button today, so on wide panels the button gets slightly narrower when the link is short or of medium length. I accept that in exchange for a button width that no longer depends on the link text.

Because the link now fills its half, `TextAlign.Center` would push a short link away from the left edge where it sits today, so it becomes `TextAlign.Start`. The link also gets 16 dp of vertical padding, which keeps wrapped lines off the card edge. As `clickable` comes before that padding, the tap target grows to the whole half row, and a tap there still calls `onAddProductPressed`.

The 96 dp has to move from the card to the row as a minimum. `Card` puts its content in a column, and a minimum on the card alone would leave a shorter row sitting at the top rather than centred. With `heightIn(min = 96.dp)` on the row itself, short content is centred within 96 dp as now, and taller content stretches the row, the card and the panel together. `fillMaxSize()` must go from that row as well, because without a fixed card height it would claim all the height available.

None of this touches the decisions in the panel. The notice still depends on `isBalanceInsufficient && !isHomeDeliveryNotAvailable`, and the button keeps its `enabled` expression. One limit remains: if the available height is smaller than the whole panel, the action card is measured last and gets what is left. The panel does not scroll, and adding scrolling would be a different decision that involves the surrounding screen.

To catch a regression by eye, the preview should also be rendered at 300 dp, once at normal font size and once at a font scale of 1.5. `@Preview` can be repeated on one function, so the same fixed state serves all of them. A UI test should compose the panel at 300 dp with a short balance and check that the notice lies above the amounts, and that the link and the button have equal widths. At a larger font scale it should also check that the top of the action card never rises above the bottom of the amounts.

@@ -3,7 +3,7 @@
  * full-screen placeholder for the loading, empty, signed-out and error states, and otherwise
  * passes the state to a totals panel. The panel checks the customer's wallet and prepaid balances
  * against the cart total to decide on a low-balance notice. It formats subtotal, tax and total
- * with the ambient currency formatter, and lays a button card over the totals card. Navigation
+ * with the ambient currency formatter, and sets a button card at the panel's foot. Navigation
  * stays with the caller through lambdas, and a preview renders the panel from a fixed state.
  */
 package com.quarevio.app.ui.shopping_cart
@@ -11,12 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -139,8 +138,9 @@
 }
 
 /**
- * Totals panel: it draws two white cards aligned to the bottom of one Box, with the totals card
- * behind and the action card in front, plus an optional low-balance notice.
+ * Totals panel: a white rounded panel that stacks an optional low-balance notice, the amounts and
+ * a raised action card. Its height follows its content, so long or enlarged texts wrap instead of
+ * covering or squeezing each other.
  */
 @Composable
 fun TotalAmountComposeShoppingCart(
@@ -155,40 +155,45 @@
     // above this composable.
     val currencyFormatter = LocalCurrencyFormatter.current
 
-    // The width is held between 300 and 500 dp. Both cards align to BottomCenter, and the second
-    // is declared later, so it draws over the bottom part of the first.
-    Box(modifier = Modifier.widthIn(min = 300.dp, max = 500.dp)) {
+    // The width is held between 300 and 500 dp. The column draws the white panel and stacks the
+    // totals and the action card 16 dp apart. Both are measured together, so the panel grows with
+    // either of them and the action card never covers the amounts.
+    Column(
+        modifier = Modifier
+            .widthIn(min = 300.dp, max = 500.dp)
+            // If the parent imposes a taller height, the panel keeps its own height and stays at
+            // the bottom.
+            .wrapContentHeight(align = Alignment.Bottom)
+            .graphicsLayer {
+                // Aplico sombra y forma al panel
+                shadowElevation = 20.dp.toPx()
+                // The shape set on the layer gives the 20 dp shadow the same rounded outline as
+                // the background drawn next.
+                this.shape = shape
+            }
+            .background(
+                color = Color.White,
+                shape = shape
+            )
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
 
         // Card con el resumen de totales
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .graphicsLayer {
-                    // Aplico sombra y forma al Card
-                    shadowElevation = 20.dp.toPx()
-                    // The shape set on the layer gives the 20 dp shadow the same rounded outline
-                    // as the background drawn next.
-                    this.shape = shape
-                }
-                .background(
-                    color = Color.White,
-                    shape = shape
-                )
-                .padding(top = 16.dp, bottom = 112.dp),
+            modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             // The low-balance check adds the wallet balance to the prepaid balance and compares
             // the sum with the cart total. For each balance it uses the converted value first,
             // then the raw one, then 0. With only a prepaid balance of 100 and a total of 133.4,
             // the sum 100 is below 133.4, so the balance counts as insufficient.
-            Row(
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 32.dp, vertical = 8.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(32.dp)
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Texto de insuficiencia de saldo
                 val isBalanceInsufficient =
@@ -210,11 +215,12 @@
                                 ?: 0.00) < (state.minimumPurchaseAmountHomeService ?: 0.00)
 
                 // The notice appears only when the balance is short and the delivery minimum does
-                // not apply. It shares the row with the totals column and is spaced 32 dp from it.
+                // not apply. It has the full width above the amounts, so a long text wraps here
+                // and takes no width from them.
                 if (isBalanceInsufficient && !isHomeDeliveryNotAvailable) {
                     Text(
                         text = stringResource(id = R.string.shoppingcar_insufficiente_balance),
-                        modifier = Modifier,
+                        modifier = Modifier.fillMaxWidth(),
                         color = getLinkConfig(MaterialTheme.colorScheme),
                         textAlign = TextAlign.Start,
                         style = TextStyle(
@@ -314,14 +320,11 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(96.dp)
-                .align(Alignment.BottomCenter)
                 .graphicsLayer {
                     // Aplico sombra y forma también al Card inferior
                     shadowElevation = 20.dp.toPx()
-                    // The front card has a fixed height of 96 dp, which is why the card behind it
-                    // reserves 112 dp of bottom padding: 96 dp for this card plus 16 dp of clear
-                    // space.
+                    // This card has no height of its own: it wraps the row below, which sets the
+                    // minimum.
                     this.shape = shape
                 }
                 .background(
@@ -330,24 +333,31 @@
                 ),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            // The row fills the 96 dp card, so its text link and button are centred vertically in
-            // the strip.
+            // The row is at least 96 dp high, with its text link and button centred vertically.
+            // It grows when either of them needs more lines. The two share the width evenly, so a
+            // long link cannot squeeze the button.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
-                    .fillMaxSize(),
+                    .fillMaxWidth()
+                    .heightIn(min = 96.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(32.dp)
             ) {
                 // Botón para agregar más productos
                 Text(
                     text = stringResource(R.string.shoppingcar_add_more),
-                    modifier = Modifier.clickable {
-                        // This plain text is made clickable instead of using a button, and a tap
-                        // calls the add-product lambda directly.
-                        onAddProductPressed.invoke()
-                    },
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable {
+                            // This plain text is made clickable instead of using a button, and a
+                            // tap calls the add-product lambda directly.
+                            onAddProductPressed.invoke()
+                        }
+                        // The padding keeps wrapped lines off the card edge and belongs to the
+                        // tap target.
+                        .padding(vertical = 16.dp),
+                    textAlign = TextAlign.Start,
                     style = TextStyle(
                         fontSize = 18.sp,
                         fontFamily = gilroyBold,
@@ -359,7 +369,7 @@
                 Button(
                     onClick = onShoppingCartPayClick,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(vertical = 16.dp),
                     enabled = !state.insufficientBalance && state.shoppingCartTotal != null, // Botón deshabilitado si insuficiente
                     shape = RoundedCornerShape(48.dp),
@@ -382,10 +392,22 @@
 }
 
 /**
- * Design-time preview that renders only the totals panel, without the view model or any status
- * handling.
+ * Design-time previews that render only the totals panel, without the view model or any status
+ * handling. Besides the default size, they show the panel at its minimum width, with normal and
+ * with enlarged text, where the texts have to wrap.
  */
 @Preview(showBackground = true)
+@Preview(
+    name = "Narrow",
+    showBackground = true,
+    widthDp = 300
+)
+@Preview(
+    name = "Narrow, large font",
+    showBackground = true,
+    widthDp = 300,
+    fontScale = 1.5f
+)
 @Composable
 fun PreviewShoppingCartScreen() {
 
